Messages can be removed singly or all at once, but not as a chosen group. Let callers remove several selected messages in one call that reports a single outcome and stops at the first error. An empty selection should be rejected, and existing calls must behave as before.

Today deteleMessage sends one request for one id and subscribes the caller's observer to it, while deteleAllMessage takes only a user_id. A screen that lets the user tick a few messages has to call deteleMessage in a loop. Each call then has its own subscription, so the caller must count the results and work out when the whole group is finished. MessageVM already offers the single and the full removal, so it is the natural user of a group removal.

I want one subscription for the whole group, so I fold the ids into a chain in which flatMap starts the next accountNet.deteleMessage after the previous one has emitted. The existing endpoint is enough, so the server needs nothing new. I apply ioScheduler() once, at the end of the chain, so that only the final result passes through it on the way to the observer. Merging all requests in parallel would be faster, but the observer would get one value per message, which is the awkwardness I am trying to remove.

With user_id "7" and ids "a", "b" and "c", a loop over deteleMessage gives three subscriptions and up to three results. The new method subscribes once, removes "a", then "b", then "c", and delivers only the result for "c". If "b" fails, the observer gets that error, "c" is never requested and "a" stays removed, which the comment has to state. This relies on a refused request arriving as an Rx error rather than as an ordinary value. That is probably so, but it has to be checked in accountNet.

An empty list has no request to start from, and returning silently would leave the observer waiting, so I reject it with an IllegalArgumentException. The header says that no method checks its inputs, so that sentence has to change too. A test with a fake accountNet should pin down the request order, the single delivered result, the stop after an error, a one-element list and the empty list.

@@ -2,8 +2,8 @@
  * Wraps each account request on accountNet in a single method that takes a CommonObserver. Each
  * method forwards its arguments unchanged, applies the ioScheduler() extension and subscribes the
  * given observer. Results and errors reach the caller only through that observer, and nothing is
- * returned. The class keeps no state besides the injected accountNet. No method checks its inputs
- * or depends on another having been called first.
+ * returned. The class keeps no state besides the injected accountNet. Only deteleMessages checks
+ * its input, and throws on an empty list. No method depends on another having been called first.
  */
 package com.calvemex.libaccount.http
 
@@ -216,6 +216,21 @@
         accountNet.deteleMessage(user_id, id).ioScheduler().subscribe(resultObserver)
     }
 
+    /**
+     * Removes the messages in ids one after another; the observer receives only the last result.
+     * The first error ends the run, and messages removed before it stay removed.
+     */
+    fun deteleMessages(
+        user_id: String,
+        ids: List<String>,
+        resultObserver: CommonObserver<String>
+    ) {
+        require(ids.isNotEmpty()) { "ids must not be empty" }
+        ids.drop(1).fold(accountNet.deteleMessage(user_id, ids.first())) { chain, id ->
+            chain.flatMap { accountNet.deteleMessage(user_id, id) }
+        }.ioScheduler().subscribe(resultObserver)
+    }
+
     fun deteleAllMessage(
         user_id: String,
         resultObserver: CommonObserver<String>
